In the drama-game transcript, every new line refreshes the whole list, and tapping the to-text control on a left voice row refreshes that whole row. Both put the row's voice icon back to idle even if its audio is still playing, and repeat avatar and duration work for nothing. Adding a line should leave the other rows alone, revealing the text should change only the text, and toggling the footer prompt should touch only the prompt. It is fine if new lines now appear with the list's normal insert animation. Existing calls must keep working unchanged.

The transcript grows while audio is playing, and that makes the present refresh strategy awkward. Both addItem and insertBeforeFooter finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is then bound again, although only one bean has arrived.

For a left voice row this has a visible cost. Once bean.played is true, a bind always ends in the branch that sets icon_voice_play3 on ivVoice. The listener received that same ivVoice with the play request, so it is probably the listener that shows the playing state on it. A full rebind overwrites that state without knowing whether the sound has stopped.

There is a second problem with the view itself. After notifyDataSetChanged a row can be bound to a different holder, so the ImageView that the listener was given may now belong to another row. Any later change that the listener makes to that icon can then land in the wrong place.

The to-text control has the same fault on a smaller scale. Its click sets bean.selected to true and calls notifyItemChanged(position) with no payload. That runs the whole of bindVoiceLeft, including the icon branch, the duration request and the avatar. With the default item animator, a change without a payload is also usually shown by cross-fading to a second holder, so the icon held by the listener is on the outgoing one.

Take a list of header, narrator, played left voice and footer, which has size 4. Today insertBeforeFooter puts the bean at index 3 and rebinds everything, so the voice row at index 2 goes back to icon_voice_play3. With the narrower notification the bean still lands at index 3 and the footer still moves to 4, but only index 3 needs binding. The row at index 2 keeps its holder and whatever icon it has.

Now take a tap on tvToText at index 2 while that sentence plays. Today selected becomes true, the text appears and the icon is reset. With a payload that names the translation, selected becomes true and bindTranslation sets the text and makes it visible. The icon branch is not reached, and neither is showDuration.

The insert methods can use notifyItemInserted because each of them adds exactly one bean at a known index. In insertBeforeFooter I compute the index once and use it for both the list and the notification, so the two cannot disagree. An empty list still gives index -1 and still throws from ArrayList.add before anything is notified, which keeps the documented precondition.

For changes inside a row I prefer payloads to calling the view code straight from the click handler. The click has its holder at hand, so a direct call would work there, but the footerVisible setter has no holder and must go through the adapter. Using one mechanism for both keeps a single path, and it lets the item animator move the rows below when the text makes a row taller. The default animator also keeps the same holder when a payload is present, which is what protects the icon.

The payload overload of onBindViewHolder has to be conservative. An empty list means a normal full bind, and so does any payload that does not fit the holder it arrives at. If footerVisible is set while the last row is not a footer, for example, that row is still bound completely, as it is today. RecyclerView can also drop payloads for a row that is off screen. That is harmless here, because the full bind reads bean.selected and footerVisible through the same helpers.

The captured position needs a second look, because the comment in bindNarrator justifies it by the full refresh. Appending shifts nothing, and inserting before the footer shifts only the footer, whose click calls onPromptReset without a position. So the position captured by the narrator and voice rows stays correct, but for a different reason, and the comment has to say so. Reading the position from the holder at click time is possible, but it can return NO_POSITION while an update is pending, and these two inserts do not need it.

I considered a diffing list as well. It would have to compare mutable beans whose played and selected flags change in place, so the old and new lists would hold the same objects and the comparison would find nothing. The adapter already knows exactly what changed, so telling RecyclerView directly is simpler and more reliable.

The callers keep their signatures. DramaGameDetailActivity implements DramaListener, sets up the adapter with addItem, and uses insertBeforeFooter for the user's answer and for the following lines, so none of those calls has to change. What does differ is that an insert no longer happens to reset the icons of other rows. I still have to check that the activity restores an icon itself when playback stops or moves to another row. It also has to notify after any direct change to dataList, since an insert will no longer hide a missing call.

This does not make the playing state survive every kind of rebind. A left voice row that scrolls away and comes back still gets the idle icon, because the adapter does not know which audio is playing. Fixing that would need a playing marker shared with the activity, which is a separate decision. The gain here is that rows which stay on screen are not disturbed by unrelated events.

A test should register an adapter data observer and check that addItem reports one insertion at the last index. For insertBeforeFooter on four beans it should see one insertion at index 3 and no whole-list change. A second group should bind a left voice row whose bean is already played, put a different drawable on ivVoice, tap tvToText, and check after layout that the text is visible and the drawable is untouched. It should also toggle footerVisible both ways and see llPrompt switch between VISIBLE and INVISIBLE. Finally, a payload the adapter does not recognise should still lead to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a drama-game transcript as a RecyclerView list of header, narrator, picture, left voice,
  * right voice and footer rows, picking the row kind from each DramaBean's type string. The hosting
- * activity fills dataList through addItem and insertBeforeFooter, and both refresh every row. Each
+ * activity fills dataList through addItem and insertBeforeFooter, and both announce only the new
+ * row. Showing a translation or the footer prompt updates just that part of its row, so the voice
+ * icon the listener may be animating is left alone. Each
  * bind method sets up its row from the bean and sends clicks to the DramaListener with the audio
  * path, the bind-time position, the icon view and a tag naming the row kind. Left voice rows ask
  * for auto-play once per bean, tracked by its played flag. insertBeforeFooter and footerVisible
@@ -86,31 +88,39 @@
         listener = l
     }
     /**
-     * Null beans are ignored; otherwise the bean is appended and every row rebinds.
+     * Null beans are ignored; otherwise the bean is appended and only its own row is announced, so
+     * rows already on screen keep their views and icons.
      */
     fun addItem(bean: DramaBean?) {
         bean?:return
         dataList.add(bean)
-        notifyDataSetChanged()
+        notifyItemInserted(dataList.size - 1)
     }
     /**
      * Inserts at size - 1 so the footer stays last. Example: with header, two lines and footer
      * (size 4) the bean lands at index 3 and the footer moves to 4. On an empty list the index is
      * -1 and ArrayList.add throws IndexOutOfBoundsException, so a footer must already be present.
+     * Only the footer shifts; the rows above it are not bound again.
      */
     fun insertBeforeFooter(bean: DramaBean?) {
         bean?:return
-        dataList.add(dataList.size-1,bean)
-        notifyDataSetChanged()
-    }
-    /**
-     * Starts false; setting it rebinds only the last position, which is where bindFooter expects
-     * the footer to be.
+        val index = dataList.size - 1
+        dataList.add(index, bean)
+        notifyItemInserted(index)
+    }
+    /**
+     * Change payloads, each naming the one part of a row that has to be updated.
+     */
+    private val translationPayload = "translation"
+    private val promptPayload = "prompt"
+    /**
+     * Starts false; setting it updates only the prompt of the last position, which is where
+     * bindFooter expects the footer to be.
      */
     var footerVisible: Boolean = false //隐藏
         set(value) {
             field = value
-            notifyItemChanged(dataList.size -1)
+            notifyItemChanged(dataList.size -1, promptPayload)
         }
     /**
      * Any type outside "0" to "4", null included, is shown as the footer.
@@ -160,6 +170,31 @@
     }
 
     /**
+     * Updates only the parts named by the payloads. Without payloads, or with one that does not
+     * fit the holder, the whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = dataList[position]
+        if (payloads.isEmpty() || !payloads.all { bindPart(viewHolder, bean, it) }) {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
+    /**
+     * Returns false when the payload is unknown or belongs to another row kind.
+     */
+    private fun bindPart(viewHolder: RecyclerView.ViewHolder, bean: DramaBean, payload: Any): Boolean {
+        if (payload == translationPayload && viewHolder is DramaVoiceLeftViewHolder) {
+            bindTranslation(viewHolder, bean)
+        }else if (payload == promptPayload && viewHolder is DramaFooterViewHolder) {
+            bindPrompt(viewHolder)
+        }else {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Inflates each layout through view binding but keeps only the root; the holders then look
      * their views up by id.
      */
@@ -211,8 +246,8 @@
             holder.ivSpeaker.visibility = View.GONE
         }
         holder.llBase.setOnClickListener{
-            // position is the one captured at this bind; each insert rebinds all rows through
-            // notifyDataSetChanged, so it matches the row's current index.
+            // position is the one captured at this bind; addItem appends and insertBeforeFooter
+            // shifts only the footer, so it still matches the row's current index.
             listener?.onVoiceClick(bean.audio, position, holder.ivSpeaker, "1")
         }
     }
@@ -228,13 +263,20 @@
         }
     }
 
-    private fun bindVoiceLeft(holder: DramaVoiceLeftViewHolder, position:Int, bean: DramaBean) {
+    /**
+     * Also runs alone for translationPayload, so it must not touch the voice icon.
+     */
+    private fun bindTranslation(holder: DramaVoiceLeftViewHolder, bean: DramaBean) {
+        holder.tvTranslation.text = bean.text
         // 是否显示文字
         if (bean.selected) {
             holder.tvTranslation.visibility = View.VISIBLE
         } else {
             holder.tvTranslation.visibility = View.GONE
         }
+    }
+
+    private fun bindVoiceLeft(holder: DramaVoiceLeftViewHolder, position:Int, bean: DramaBean) {
         // 主动要求播放
         if (!bean.played) {
             // played is set right after the request, so later rebinds from scrolling fall through
@@ -250,7 +292,7 @@
             holder.ivVoice.setImageResource(R.drawable.icon_voice_play3)
         }
         // 文字
-        holder.tvTranslation.text = bean.text
+        bindTranslation(holder, bean)
         // 时长
         holder.tvVoiceTime.tag = bean.audio
         audioDurationLoader.showDuration(bean.audio,holder.tvVoiceTime,holder.vMessageBg)
@@ -264,9 +306,9 @@
             // selected is stored on the bean, so the translation stays visible when the row is
             // recycled and bound again.
             bean.selected = true
-            // Rebinding this row runs the auto-play check again; the played flag keeps it from
-            // starting playback a second time.
-            notifyItemChanged(position)
+            // The payload limits the update to the text, so a voice that is playing keeps its
+            // icon and the auto-play check does not run again.
+            notifyItemChanged(position, translationPayload)
         }
         holder.vMessageBg.setOnClickListener{
             listener?.onVoiceClick(bean.audio, position, holder.ivVoice, "3")
@@ -315,7 +357,10 @@
         }
     }
 
-    private fun bindFooter(holder: DramaFooterViewHolder, position:Int, bean: DramaBean) {
+    /**
+     * Also runs alone for promptPayload when footerVisible is set.
+     */
+    private fun bindPrompt(holder: DramaFooterViewHolder) {
         // INVISIBLE rather than GONE keeps the footer's space, so the list height stays the same
         // when the prompt is toggled.
         if (footerVisible) {
@@ -323,6 +368,10 @@
         } else {
             holder.llPrompt.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindFooter(holder: DramaFooterViewHolder, position:Int, bean: DramaBean) {
+        bindPrompt(holder)
         holder.llPrompt.setOnClickListener{
             listener?.onPromptReset()
         }
